The exit screen's app grid only ever looks at one source at a time, so it often shows nothing even though apps are at hand. Offline, it reads only the stored exit JSON and ignores apps already fetched in this session. Online with an empty cache, a fetch that returns nothing leaves an empty grid on screen, although stored apps exist. An empty result also leaves a blank grid visible. The grid should always show the best list available, stay hidden when there is truly nothing, and refresh safely when the loader reports from another thread.

Today the grid is filled from three places that never consult each other. refreshData branches on AdConfig.isNetworkAvailable. Online, it puts AdConfig.appList into the grid if that list is non-empty and then calls loadExitAd. Offline, it calls loadExitJson, which parses the "exit_json" preference and fills the grid only when status is true and the data array is non-empty. onAppsLoaded takes the fetch result, stores it in AdConfig.appList when it is non-empty, and otherwise substitutes AdConfig.appList. In both cases it passes the result to populateAppGrid, even when that list is empty.

The result is a set of gaps, one for each branch. Online, with an empty cache and a fetch that returns null or an empty list, onAppsLoaded passes the empty AdConfig.appList to populateAppGrid. That shows an empty grid, even though a perfectly usable stored list may sit under "exit_json". Offline, the stored JSON is the only source, so apps fetched earlier in the same run, still held in AdConfig.appList, are never shown when the preference is empty. And populateAppGrid deliberately makes the grid visible even for an empty input, so the user sees a blank block instead of nothing.

There is also a threading weakness in populateAppGrid. The adapter assignment is wrapped in runOnUiThread, which suggests the loader probably reports onAppsLoaded from a background thread. But appList.clear(), the refill loop and appGrid.setVisibility all run on the calling thread. appList is the very list the adapter and the item click listener read. So clearing it off the UI thread while the grid draws or handles a click is a race, and touching a view's visibility off the UI thread is not allowed either.

I want one rule for "what can be shown without a fetch". Use the cached AdConfig.appList when it has apps, or else the stored JSON. When neither has anything, hide the grid if it is currently empty, and leave it alone if it already shows something. refreshData uses that rule in both branches. Online it goes before the fetch, so the grid is not blank while the request runs. onAppsLoaded uses it when the fetch comes back empty. I put this in a small private helper, showBestAvailableApps, so all three entry points share the same order instead of each deciding on its own.

For the order I prefer the cache over the stored JSON. AdConfig.appList is only ever replaced by a non-empty fetch result, so when it holds apps it is at least as fresh as anything saved in the preference. Showing it offline also keeps the grid from jumping to a different list when connectivity drops. The connectivity receiver is probably what calls refreshData again on such a change. This does change the offline case where both sources have apps: the cached list now wins over the stored one. I think that is the right call, because it is the list the user most recently saw.

loadExitJson mixes two jobs. It reads the stored apps, and it pushes ac_link and privacy_link into AdConfig. For the fallback I need the apps as a value, so I turn it into readStoredApps, which returns a list that is empty whenever nothing usable is stored. That covers an empty preference, status false, an empty data array, or a JSONException, which stays printed as before. A missing status or data key still throws inside and is still only printed; the caller simply sees an empty list. If parseApps ever returns null, I treat it as empty so the fallback logic can rely on a list.

The link handling needs care. Today links from the stored JSON are applied only on the offline path, replacing what AdConfig holds whenever the stored values are non-empty. If I now read the stored JSON online too, as a fallback, applying its links there would let an older saved privacy_link overwrite one that a live fetch may have set. So readStoredApps takes a flag that says whether to apply the links. refreshData passes true only offline and false online, and the empty-fetch fallback passes false. Offline, I read the stored JSON even when the cache wins, so the links are still applied exactly as before. Online, the stored JSON is parsed only when the cache is empty.

populateAppGrid becomes fully UI-thread. It first copies its input into a snapshot on the calling thread, so later replacement or mutation of AdConfig.appList cannot affect what is shown. Then it does everything else inside the runOnUiThread runnable: clear appList, add the snapshot, and either set a new AppGridAdapter and make the grid visible, or clear the adapter and set the grid to GONE. GridView accepts a null adapter, so clearing is safe. Since appList now changes only on the UI thread, grid positions always index into the list the current adapter was built from. The size log moves from once per item to once per call. It carries the same tag and message and now shows the final size.

onAppsLoaded keeps its success path: a non-empty result replaces AdConfig.appList and fills the grid. The empty path now calls showBestAvailableApps through runOnUiThread. The helper reads appList and may hide the grid, and both of those belong on the UI thread, whatever thread the loader uses. The isSecondary argument stays unused, as it is today.

Take a first example. The device is online, AdConfig.appList is empty, and "exit_json" holds status true with a data array of three items. The fetch then returns an empty list. Today the grid shows nothing while the fetch runs. When the fetch answers, populateAppGrid receives the empty AdConfig.appList and leaves a visible, empty grid. With the new lines, refreshData shows the three stored apps at once. AdConfig.privacyLink is not touched, because the online path does not apply stored links. The empty fetch result falls back to the same rule and again shows those three apps.

A second example: the device is offline, AdConfig.appList holds five apps from an earlier fetch, and the preference is empty. Today loadExitJson returns at the empty-preference check and nothing goes into the grid. With the new lines, readStoredApps returns an empty list, the cache wins, and the five apps are shown. If both the cache and the preference are empty on a fresh screen, the grid is now set to GONE instead of showing an empty block.

Callers outside this class are unaffected. SecondSplashActivity still starts the screen with startActivityForResult and still gets RESULT_OK from the thank-you exit button. refreshData keeps its public signature for the connectivity receiver. The no-connection toast and the privacy link check stay as they are. I also fix the comments that describe the old flow: the header of the class, the appList field note, and the privacy click comment that names loadExitJson as the place where privacyLink is filled.

A test should pin down the source order and the empty behaviour. Cache non-empty shows the cache in both modes. Cache empty shows the stored apps. Both empty hides an empty grid but leaves a populated grid as it is. An empty fetch result falls back rather than blanking the grid. Stored links are applied offline only. Finally, delivering onAppsLoaded from a background thread must not modify appList or the grid's visibility off the main thread.

@@ -1,11 +1,12 @@
 /*
  * Exit screen that shows a grid of apps, a rating prompt and a thank-you dialog before the app
  * closes. onCreate prepares the shared interstitial and builds the views and dialog. refreshData
- * then picks a source for the grid. With a network it shows the cached AdConfig.appList and asks
- * AdLoader for a new list, which comes back through onAppsLoaded. Offline it parses the JSON
- * stored under "exit_json". A rating dialog appears one second after creation until the
- * "Rate_Dialog" flag is saved, and a connectivity receiver is registered in onResume and removed
- * in onPause.
+ * then fills the grid from the best list at hand: the apps cached in AdConfig.appList first, and
+ * the JSON stored under "exit_json" when the cache is empty. With a network it also asks AdLoader
+ * for a new list, which comes back through onAppsLoaded; an empty answer falls back to the same
+ * cache-then-stored order. When no source has any apps the grid is hidden rather than shown
+ * empty. A rating dialog appears one second after creation until the "Rate_Dialog" flag is
+ * saved, and a connectivity receiver is registered in onResume and removed in onPause.
  */
 package com.weltalin.app2019.screenmirroring.splashexit.activity;
 
@@ -50,8 +51,8 @@
 
 
     /**
-     * Backing list for the grid adapter and for item clicks; populateAppGrid refills it, so grid
-     * positions index into it.
+     * Backing list for the grid adapter and for item clicks; populateAppGrid refills it on the UI
+     * thread only, so grid positions always index into the list the adapter was built from.
      */
     ArrayList<AppInfo> appList;
     GridView appGrid;
@@ -68,26 +69,30 @@
     private Dialog thankYouDialog;
 
     /**
-     * Copies apps into appList, wraps it in a new AppGridAdapter and makes the grid visible. The
-     * adapter is set via runOnUiThread, which runs it at once when already on the UI thread. An
-     * empty input leaves an empty grid that is still shown.
+     * Shows apps in the grid. The copy into appList, the new AppGridAdapter and the visibility
+     * change all run through runOnUiThread, which runs them at once when already on the UI
+     * thread, so a result delivered on a background thread never touches the views or the
+     * clicked list directly. An empty input hides the grid instead of showing an empty block.
      */
     private void populateAppGrid(final ArrayList<AppInfo> apps) {
-        appList.clear();
-        for (int i = 0; i < apps.size(); i++) {
-            appList.add(apps.get(i));
-            Log.d("size", "setRecyclerView: " + appList.size());
-        }
-
-        final AppGridAdapter adapter = new AppGridAdapter(this, appList);
+        // Copied here so a later change to the caller's list cannot alter what gets shown.
+        final ArrayList<AppInfo> snapshot = new ArrayList<>(apps);
+        Log.d("size", "setRecyclerView: " + snapshot.size());
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                appGrid.setAdapter(adapter);
-            }
-        });
-        appGrid.setVisibility(View.VISIBLE);
+                appList.clear();
+                appList.addAll(snapshot);
+                if (appList.isEmpty()) {
+                    appGrid.setAdapter(null);
+                    appGrid.setVisibility(View.GONE);
+                } else {
+                    appGrid.setAdapter(new AppGridAdapter(ExitActivity.this, appList));
+                    appGrid.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -111,9 +116,9 @@
             @Override
             public void onClick(View v) {
                 // Opens WebActivity only when online and a privacy link is known;
-                // AdConfig.privacyLink can be filled from the "privacy_link" field in
-                // loadExitJson. In every other case the no-connection toast is shown, even when
-                // only the link is missing.
+                // AdConfig.privacyLink can be filled from the "privacy_link" field read by
+                // readStoredApps on an offline refresh. In every other case the no-connection
+                // toast is shown, even when only the link is missing.
                 if (AdConfig.isNetworkAvailable(ExitActivity.this) && AdConfig.privacyLink != null) {
                     Intent intent = new Intent(ExitActivity.this, WebActivity.class);
                     startActivity(intent);
@@ -150,44 +155,71 @@
     }
 
     /**
-     * Offline source for the grid, parsing the JSON saved under "exit_json". For example, an
-     * object with status true, a privacy_link and a data array of three items sets the privacy
-     * link and shows three apps. Status false or an empty data array leaves the grid untouched. A
-     * missing status or data key throws JSONException, which is printed and ignored.
-     */
-    private void loadExitJson() {
+     * Reads the apps saved under "exit_json". For example, an object with status true, a
+     * privacy_link and a data array of three items gives three apps. Status false, an empty data
+     * array, an empty preference or a JSONException (printed, for example for a missing status
+     * or data key) all give an empty list, so callers can fall back to another source. The
+     * ac_link and privacy_link values replace the links held in AdConfig only when applyLinks is
+     * true, which keeps links from a live fetch from being overwritten by older stored ones.
+     */
+    private ArrayList<AppInfo> readStoredApps(boolean applyLinks) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
         String exitJson = AdConfig.getPreference(ExitActivity.this, "exit_json");
-        // An empty or missing preference means nothing was stored, so the grid stays as it is.
+        // An empty or missing preference means nothing was stored.
         if (TextUtils.isEmpty(exitJson)) {
-
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(exitJson);
-                boolean status = jsonObject.getBoolean("status");
-                if (status) {
-                    // optString returns an empty string for a missing key, so only non-empty
-                    // values replace the links already held in AdConfig.
-                    if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
-                        AdConfig.accountLink = jsonObject.optString("ac_link");
-                    }
-                    if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
-                        AdConfig.privacyLink = jsonObject.optString("privacy_link");
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray.length() != 0) {
-                        ArrayList<AppInfo> apps = dataManager.parseApps(jsonArray);
-                        populateAppGrid(apps);
-                    } else {
-                        return;
-                    }
-                } else {
-                    // no data to load
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return apps;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(exitJson);
+            boolean status = jsonObject.getBoolean("status");
+            if (!status) {
+                // no data to load
+                return apps;
+            }
+            if (applyLinks) {
+                // optString returns an empty string for a missing key, so only non-empty
+                // values replace the links already held in AdConfig.
+                if (!(jsonObject.optString("ac_link") == null || TextUtils.isEmpty(jsonObject.optString("ac_link")))) {
+                    AdConfig.accountLink = jsonObject.optString("ac_link");
+                }
+                if (!(jsonObject.optString("privacy_link") == null || TextUtils.isEmpty(jsonObject.optString("privacy_link")))) {
+                    AdConfig.privacyLink = jsonObject.optString("privacy_link");
+                }
+            }
+
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                ArrayList<AppInfo> parsed = dataManager.parseApps(jsonArray);
+                if (parsed != null) {
+                    apps = parsed;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return apps;
+    }
+
+    /**
+     * Shows the best list available without a fetch: the apps cached in AdConfig.appList, or the
+     * stored "exit_json" apps when the cache is empty. When applyStoredLinks is true the stored
+     * JSON is read even if the cache wins, so its links still reach AdConfig. When neither source
+     * has apps, a grid that already shows something keeps it and an empty grid is hidden.
+     * Must run on the UI thread, since it reads appList.
+     */
+    private void showBestAvailableApps(boolean applyStoredLinks) {
+        ArrayList<AppInfo> best = AdConfig.appList;
+        if (applyStoredLinks || best.isEmpty()) {
+            ArrayList<AppInfo> stored = readStoredApps(applyStoredLinks);
+            if (best.isEmpty()) {
+                best = stored;
+            }
+        }
+        if (best.size() > 0) {
+            populateAppGrid(best);
+        } else if (appList.isEmpty()) {
+            // Nothing to show anywhere, so an empty grid is hidden.
+            populateAppGrid(best);
         }
     }
 
@@ -297,30 +329,37 @@
     }
 
     /**
-     * A null or empty result keeps AdConfig.appList, so the cached apps stay in the grid.
+     * A non-empty result replaces AdConfig.appList and fills the grid. A null or empty result
+     * keeps the cache and falls back to showBestAvailableApps, so cached or stored apps stay in
+     * the grid and nothing empty is shown. The fallback runs on the UI thread because the loader
+     * may report from a background thread.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> apps, boolean isSecondary) {
         if (apps != null && apps.size() > 0) {
             AdConfig.appList = apps;
+            populateAppGrid(apps);
         } else {
-            apps = AdConfig.appList;
-        }
-        populateAppGrid(apps);
-    }
-
-    /**
-     * Reloads the grid. Online, cached apps are shown first so the grid is not empty while the
-     * fetch runs. Offline, only the stored JSON is used.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showBestAvailableApps(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the grid. Online, the best list at hand (cache, then stored JSON) is shown first so
+     * the grid is not empty while the fetch runs, and stored links are left alone. Offline, the
+     * same list is shown and the links saved with the stored JSON are applied.
      */
     public void refreshData() {
         if (AdConfig.isNetworkAvailable(this)) {
-            if (AdConfig.appList.size() > 0) {
-                populateAppGrid(AdConfig.appList);
-            }
+            showBestAvailableApps(false);
             loadExitAd();
         } else {
-            loadExitJson();
+            showBestAvailableApps(true);
         }
     }
 
